The document grid always has three columns, so on tablets and wide landscape windows the document tiles are stretched instead of more of them fitting side by side. The grid should have one column per 200 dp of window width, but never fewer than three, so narrower windows keep three. All other items must still fill the whole row.

Top spacing also has to match the rows. Today it depends on the adapter position, so tiles in one row can start at different heights. Every tile in the first row of a document group should get it, wherever the group sits in the list.

The column count is a literal in three places: the `GridLayoutManager` super constructor call, the `GridDecoration` that `setup` creates, and the full-row result of `getSpanSize`. All three say 3, whatever the window width. In an 800 dp window each document tile is therefore about 266 dp wide, although a fourth column would fit comfortably. If only the constructor value grew to 4, `getSpanSize` would still return 3 for full-row items. Such an item would leave one column free, and a document tile could slip in beside it. The three values therefore have to come from one source.

I derive the count once, when the manager is constructed, from `context.resources.configuration.screenWidthDp`. Dividing that by 200 and taking the maximum with 3 gives the count. `setup` then reads `spanCount` from the manager itself and hands it to both the decoration and the span lookup, so they agree with the grid they serve.

The alternative is to measure the RecyclerView and change `spanCount` during layout. That would follow the real width more closely, but the paddings set by `GridDecoration` depend on the column, and views that are already attached would need them recalculated at a moment when RecyclerView does not allow its decorations to be invalidated. The window width is known before the first layout, so none of that is needed. Callers build the manager with `requireContext()`, so an activity that is recreated on rotation gets a fresh count. An activity that handles configuration changes itself would keep the old count until its fragment builds a new manager; whether any does so still has to be checked.

The width rule behaves predictably at its edges. A 360 dp window gives 1 by division and is raised to 3. At 799 dp the integer division still gives 3, at 800 dp it gives 4, and at 1280 dp it gives 6. If the platform reports the width as undefined, which is the value 0, the result is again 3. Windows below 800 dp therefore keep their present column count, and only the top spacing can differ there.

The second problem is the condition `position < spanCount` in `getItemOffsets`. It treats the first adapter positions as the first row, which holds only if the list begins with document tiles. Suppose a full-row item sits at position 0, tiles follow at positions 1 to 4, and `spacing` is 8. With three columns, the tiles at 1, 2 and 3 share a row, yet only 1 and 2 get a top offset of 8, while 3 gets none. A group that starts at position 10 gets no top spacing at all. With four columns, the same condition would cover positions 1 to 3 and leave out 4 in the same row, so a wider grid does not cure the defect.

The new check works from the row. `columnIndex` is the tile's span index, and every tile before it in the row takes one column, so `position - columnIndex` is the position of the row's first tile. The row opens a group if that position is 0 or if the item just before it has a span size equal to `spanCount`. In the example with three columns, the tile at 3 has column index 2 and its row starts at 1; the item at 0 spans the full row, so the tile gets 8. The tile at 4 starts its own row after a one-column tile, so it gets no top offset. With four columns, all of 1 to 4 get 8.

The left and right formulas already use `spanCount`, so they carry over. With four columns and spacing 8, column 0 gets right 2 and column 1 gets left 6, which adds up to 8 between them. Column 3 gets right 8 at the outer edge.

One thing to check is the adapter's use of `section_dokument_space`. It probably fills incomplete rows, and it may assume three columns. With more columns that would leave some cells empty at the end of a group, but the next full-row item still begins on a new row, so the layout stays sound.

A test should pin down the column count at 360, 799, 800 and 1280 dp, and check that a full-row item reports the same span as the grid's `spanCount`. It should also check the top padding for a list that starts with tiles, for the list with one full-row item first, and for a second group further down. In each case, tiles in the same row must have equal top padding, and tiles in a group's second row must have none.

@@ -1,6 +1,7 @@
 /*
- * Lays out a three-column grid in which four document section layouts take one column each and
- * every other item spans the full row. setup wires together the span lookup, the spacing
+ * Lays out a grid in which four document section layouts take one column each and every other item
+ * spans the full row. The grid has one column per 200 dp of window width, but at least three.
+ * setup wires together the span lookup, the spacing
  * decoration and the RecyclerView. The decoration applies its offsets as the view's own padding
  * rather than through the passed Rect.
  */
@@ -13,15 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import de.bradetor.mobil.werkzeug.R
 
-class SectionLayoutManager(private val context: Context) : GridLayoutManager(context, 3) {
+class SectionLayoutManager(private val context: Context) : GridLayoutManager(context, columnCountFor(context)) {
 
     /**
      * Assigns the span lookup before attaching this manager, so the first layout pass already sees
      * the one-column sizes.
      */
     fun setup(rcv: RecyclerView) {
-        spanSizeLookup = SectionSpanSizeLookup(rcv)
-        rcv.addItemDecoration(GridDecoration(3, context.resources.getDimension(R.dimen.half_padding).toInt()))
+        spanSizeLookup = SectionSpanSizeLookup(rcv, spanCount)
+        rcv.addItemDecoration(GridDecoration(spanCount, context.resources.getDimension(R.dimen.half_padding).toInt()))
         rcv.layoutManager = this
     }
 
@@ -42,8 +43,9 @@
                     // division).
                     offset.left = spacing - columnIndex * spacing / spanCount
                     offset.right = (columnIndex + 1) * spacing / spanCount
-                    // Only adapter positions 0 to 2 get top spacing.
-                    if (position < spanCount) {
+                    // Later rows of a group are already set apart by the bottom spacing of the row
+                    // above them.
+                    if (isInFirstRowOfGroup(layoutManager.spanSizeLookup, position, columnIndex)) {
                         offset.top = spacing
                     }
                     offset.bottom = spacing
@@ -52,18 +54,32 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the row of the one-column item at [position] opens the list or directly
+         * follows a full-row item. Every item before it in the same row takes one column, so the
+         * row starts [columnIndex] positions earlier.
+         */
+        private fun isInFirstRowOfGroup(
+            lookup: GridLayoutManager.SpanSizeLookup,
+            position: Int,
+            columnIndex: Int
+        ): Boolean {
+            val rowStart = position - columnIndex
+            return rowStart == 0 || lookup.getSpanSize(rowStart - 1) == spanCount
+        }
     }
 
-    private class SectionSpanSizeLookup(val rcv: RecyclerView) : SpanSizeLookup() {
+    private class SectionSpanSizeLookup(val rcv: RecyclerView, val spanCount: Int) : SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
             // View types are compared with layout resource ids, so the adapter must report its
-            // layout ids as view types. A null adapter gives span 3.
+            // layout ids as view types. A null adapter gives the full row.
             return if (rcv.adapter?.getItemViewType(position) == R.layout.section_buchung_dokument
                 || rcv.adapter?.getItemViewType(position) == R.layout.section_ausgabe_detail_dokument
                 || rcv.adapter?.getItemViewType(position) == R.layout.section_dokument_add
                 || rcv.adapter?.getItemViewType(position) == R.layout.section_dokument_space
-            ) 1 else 3
+            ) 1 else spanCount
         }
 
         /**
@@ -71,4 +87,16 @@
          */
         override fun isSpanIndexCacheEnabled(): Boolean = true
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 3
+        const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Windows narrower than 800 dp get three columns. An undefined width is reported as 0 and
+         * gives three columns as well.
+         */
+        fun columnCountFor(context: Context): Int =
+            maxOf(MIN_COLUMN_COUNT, context.resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
 }
